Functions stored in class fields, object properties or assignments (`handleClick = () => {…}`, `save: function () {…}`, `exports.load = async () => {…}`) are never resolved to a named range in TypeScript, TSX or JavaScript. Lines inside them get a wider range or none. Generator function expressions are missed too, even in a variable.

Resolve all of these to the field, property or assigned member name, without quotes for quoted keys, spanning the whole definition. Fields, properties and assignments holding anything other than a function must stay unresolved, as must computed keys, numeric keys and bracket targets.

The header describes the flow: resolve applies shared type, missing and line-span checks, then dispatches on the node type. A declarator goes to variableEnclosing, and everything else in the accepted set goes to functionEnclosing. The set holds declarations such as method_definition and class_declaration plus variable_declarator. A class field, an object property or an assignment is not in it, so the type check turns such a node away before anyone looks at what it holds. That is the cause of the gap: the code knows functions that are declared and functions bound to a variable, but not the other common ways of binding one.

This matters because those forms carry much of the real logic in this language family. Event handlers are often arrow functions in class fields, stores and route tables are objects full of functions, and CommonJS modules assign to exports. If the caller walks outwards from a line to the nearest node that resolves, which is probably how it works, a line in such a handler is attributed to the surrounding class or to nothing at all.

The tempting shortcut is to add the new node types to declarationTypes and let the else branch handle them. That would be wrong. functionEnclosing takes the name field, or failing that the first suitable identifier child, and its name lookup pays no attention to a value. A field `count = 0` would become an enclosing called count, and an assignment `total = price` would become one called total. The new forms need a test on the value first, so they get their own branch and their own helper, and functionEnclosing keeps serving the declarations it already serves.

The four node types differ mainly in what the grammar calls their parts. As I know the tree-sitter grammars, a TypeScript field is public_field_definition with name and value, a JavaScript field is field_definition with property and value, an object entry is pair with key and value, and an assignment is assignment_expression with left and right. A small map from node type to that pair of field names captures this, and the same map can drive the dispatch. One helper then covers all four. The field names should be checked against the bundled grammar version, since a wrong one would simply yield null.

For the value I reuse unwrapExpression and functionTypes, so a field written as `run = (() => {}) as Handler` is judged by the arrow function within. I accept only functions here. A call result such as `limit: compute()` says nothing about being a function, and property and assignment positions are full of ordinary calls, so guessing would produce a lot of noise.

functionTypes itself has a hole: it lists arrow_function, function_expression and function, while a `function*` expression parses as generator_function. Adding that type fixes it for the new forms and for variables together, so `const saga = function* () {}` starts resolving to saga. This is a visible change for variables, and it belongs to the same need: a function held as a value should be found whichever kind it is.

Names need some care. For an assignment to a member expression I use only the property, so `Store.prototype.load = function () {}` is called load, matching how a method would read. A consequence is that `module.exports = () => {}` is called exports, which is plain but accurate. A quoted key loses its quotes, and an empty one is rejected. Private names such as `#flush` keep their hash, because that is part of the name. Computed keys, numeric keys and bracket targets return null, since their text is an expression or a number and not a usable name.

Take `handleClick = () => {` on line 10 of a TypeScript class, closing on line 14. Today its public_field_definition node is not an accepted type and resolves to null. With the new branch, the value is an arrow_function, the name node is a property_identifier, and the result is handleClick, 10 to 14. For `retries = 3` on line 9 the present answer is null, and it stays null because a number is not in functionTypes. That second case is the one the shortcut would have broken.

Chained assignments work out without special handling. In `a.open = a.show = function () {}` the outer right side is itself an assignment, so the outer node gives null, while the inner one gives show. One effect to accept knowingly is that short inline entries like `onDone: () => close()` now resolve too, so a line within may get a narrower range than before. That is the purpose of the change, and a length threshold would only make the results harder to predict.

Tests should pin one positive case for each of the four node types, with JavaScript and TypeScript fields separately because their name fields differ. They should also cover a wrapped function, a quoted key, a private field, a member assignment and a generator in a variable. Just as important are the negatives: a field holding a number, a property holding a call, a computed key, a numeric key and a bracket target must all give null. The header comment also has to describe the third route.

@@ -1,8 +1,9 @@
 /*
  * Resolves TypeScript, TSX and JavaScript declaration nodes to named line ranges. resolve first
  * applies the shared type, missing and line-span checks. It then sends variable declarators to
- * variableEnclosing and every other declaration type to functionEnclosing. variableEnclosing runs
- * the value through unwrapExpression before testing its type.
+ * variableEnclosing, class fields, object properties and assignments to boundFunctionEnclosing, and
+ * every other declaration type to functionEnclosing. variableEnclosing and boundFunctionEnclosing
+ * run the value through unwrapExpression before testing its type.
  */
 package app.evtavo
 
@@ -21,6 +22,7 @@
         if (node.startLine() < 1 || node.endLine() < node.startLine()) return null
         return when (node.type()) {
             "variable_declarator" -> variableEnclosing(artifact, node)
+            in boundFunctionFields -> boundFunctionEnclosing(artifact, node)
             else -> functionEnclosing(artifact, node)
         }
     }
@@ -39,6 +41,34 @@
         val isComponent = value.type() == "call_expression" && valueName.firstOrNull()?.isUpperCase() == true
         if (!isFunction && !isComponent) return null
         return EvtaVoEnclosing(valueName, node.startLine(), node.endLine())
+    }
+
+    // A class field, object property or assignment counts only when its value is a function.
+    private fun boundFunctionEnclosing(artifact: SyntaxTree, node: SyntaxNode): EvtaVoEnclosing? {
+        val (nameField, valueField) = boundFunctionFields[node.type()] ?: return null
+        val value = node.childByField(valueField)?.let(::unwrapExpression) ?: return null
+        if (value.type() !in functionTypes) return null
+        val name = node.childByField(nameField)?.let { boundName(artifact, it) } ?: return null
+        return EvtaVoEnclosing(name, node.startLine(), node.endLine())
+    }
+
+    // A member target such as exports.load is named by its last property. Computed keys, numeric
+    // keys and bracket targets have no usable name and return null.
+    private fun boundName(artifact: SyntaxTree, target: SyntaxNode): String? {
+        val nameNode = if (target.type() == "member_expression") {
+            target.childByField("property") ?: return null
+        } else {
+            target
+        }
+        if (nameNode.isMissing()) return null
+        val text = artifact.textOf(nameNode).trim()
+        val name = when (nameNode.type()) {
+            in boundNameTypes -> text
+            // The text of a quoted key includes its quotes.
+            "string" -> text.drop(1).dropLast(1).trim()
+            else -> return null
+        }
+        return name.takeIf { it.isNotEmpty() }
     }
 
     private fun functionEnclosing(artifact: SyntaxTree, node: SyntaxNode): EvtaVoEnclosing? {
@@ -73,10 +103,15 @@
             "method_definition",
             "class_declaration",
             "variable_declarator",
+            "public_field_definition",
+            "field_definition",
+            "pair",
+            "assignment_expression",
         )
         private val functionTypes = setOf(
             "arrow_function",
             "function_expression",
+            "generator_function",
             "function",
         )
         private val wrapperTypes = setOf(
@@ -85,6 +120,19 @@
             "satisfies_expression",
             "type_assertion",
         )
+        // Maps each node type that can bind a function to its name field and its value field.
+        // TypeScript and JavaScript class fields have different node types and name fields.
+        private val boundFunctionFields = mapOf(
+            "public_field_definition" to ("name" to "value"),
+            "field_definition" to ("property" to "value"),
+            "pair" to ("key" to "value"),
+            "assignment_expression" to ("left" to "right"),
+        )
+        private val boundNameTypes = setOf(
+            "identifier",
+            "property_identifier",
+            "private_property_identifier",
+        )
         private val identifierTypes = setOf(
             "identifier",
             "type_identifier",
